The feed card editor stops letting people add actions once a card has six of them. That number is fixed inside the click handler, so a host that has room for more or fewer action slots cannot say so. It gets the toast at six regardless. Callers should be able to choose the limit when they set up the "add action" click. Existing callers that don't choose one should keep today's behaviour of six exactly. A nonsensical limit, one that could never allow an action, should be rejected when the listener is built, not surface later as a dead button.

Today the add-action branch of `onClick` (mode 1) casts the payload to an `ArrayList` and compares its size against a literal. At `list.size() >= 6` it shows a short toast. Below that it builds the two-item chooser for an app or a shortcut. The limit lives only in that comparison and in the comment above it. Nothing the caller passes can influence it. Mode 1 instances come from the dedicated constructor that takes the list, the host, the view model, the adapter, the binding and the editor state. That constructor fills the slots in a fixed order and has no room for another setting.

The need is simple: the number of action slots a card can hold belongs to whoever builds the card editor, not to this listener. The listener only decides whether to show the chooser or the "full" toast. So I want the limit to travel with the listener, just like the list it is compared against.

The straightforward way is a new `int` field that every instance carries. There is also a public constant holding the default of 6. Mode 1 reads the field in place of the literal.

I considered pushing the limit through one of the untyped slots. Every slot is already spoken for in mode 1, though, and the class comment warns that mis-typed slots fail with a ClassCastException. A primitive field avoids adding another cast. I also considered reading the limit from prefs, but this branch has no prefs object. Prefs only appear in the shape branch, so that would mean threading a new dependency through.

For compatibility, the existing mode 1 constructor keeps its exact signature. It now delegates to a new overload with a trailing `int maxActions` and passes the default constant. Callers build the add-action listener with six arguments in the order list, host, view model, adapter, binding, editor state. They resolve to the same constructor as before and get a limit of 6.

The general constructor with the trailing `byte mode` also sets the field to the default. Mode 0 and the shape picker are built through it. They never read the field, but a final field must be assigned in every constructor anyway. The default is the honest value there.

Overload resolution needs a moment of care because both seven-argument constructors end in an integral type. The general one starts with `LauncherDialogHost` and ends with `byte`. The new one starts with `ArrayList` and ends with `int`. The mode 0 caller passes a host first, and the shape picker caller passes a settings activity first. Neither is an `ArrayList`, so the new overload is never applicable to them. Inside the old mode 1 constructor, the delegating `this(...)` passes an `ArrayList` first. Only the new overload accepts that. So no call changes meaning.

On edge cases, a limit of 0 or below would make `list.size() >= maxActions` true for every list, including an empty one. The add button would then only ever show the full toast, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for values under 1. Because the check runs when the listener is built, the mistake appears while the editor is being set up, not on a tap. Very large limits are allowed and simply mean the toast rarely or never appears. The comparison stays `>=`, so the limit keeps meaning "the list may hold at most this many". The toast's wording comes from a string resource. If it mentions six explicitly, it would need a follow-up for hosts that pick another number; that still has to be checked.

Some example values, under the current lines and the new ones with the default. A list of 6 entries shows the toast in both; a list of 5 opens the chooser in both. Now take a host that asks for a limit of 4. Today a list of 4 opens the chooser, because 4 is less than 6. Afterwards it shows the toast, because 4 >= 4. A host that asks for 8 with a list of 7 gets the toast today, because 7 >= 6. Afterwards it gets the chooser, because 7 < 8. At 8 entries it gets the toast.

A few other things need updating. `onClick` copies every field into a local at the top, so I add the limit there in the same style and use the local in the branch. The comment above the comparison says six is the limit, which would become false, so it now names the configurable limit and its default. The Javadoc of the old mode 1 constructor now says it uses the default limit, and the new overload gets its own Javadoc stating the minimum. The new field gets a short comment saying which mode reads it.

A test should pin down several things. The six-argument constructor yields `maxActions` equal to the default constant, which is 6. The new overload stores the given value. Passing 0 or a negative number throws. In mode 1, a list whose size equals the limit takes the toast path, and a list one shorter takes the chooser path, checked for the default and for a custom value such as 4. The two `byte`-mode constructor paths should report the default and otherwise behave as before.

@@ -26,6 +26,9 @@
 
 // mode 0: card options menu, mode 1: add card action, any other mode: folder icon shape picker
 public final class FeedCardClickListener implements View.OnClickListener {
+    /** Number of card actions mode 1 accepts unless the caller asks for another limit. */
+    public static final int DEFAULT_MAX_ACTIONS = 6;
+
     public final byte mode;
     public final LauncherDialogHost context;
     /**
@@ -38,9 +41,15 @@
     public final Object extra2;
     public final Object extra1;
     public final Serializable payload;
+    /**
+     * Largest number of actions the list in mode 1 may hold before the add dialog is replaced by
+     * a toast. The other modes ignore it.
+     */
+    public final int maxActions;
 
     public FeedCardClickListener(LauncherDialogHost context, Serializable payload, Object extra1, Object extra2, Object extra3, Object extra4, byte mode) {
         this.mode = mode;
+        this.maxActions = DEFAULT_MAX_ACTIONS;
         this.context = context;
         this.payload = payload;
         this.extra1 = extra1;
@@ -50,11 +59,24 @@
     }
 
     /**
-     * This constructor always builds mode 1. The parameters arrive in a different order from the
-     * slot numbers, and each is placed in the slot that case 1 casts it from.
+     * This constructor always builds mode 1 with the default limit of DEFAULT_MAX_ACTIONS
+     * actions. The parameters arrive in a different order from the slot numbers, and each is
+     * placed in the slot that case 1 casts it from.
      */
     public FeedCardClickListener(ArrayList payload, LauncherDialogHost context, LauncherViewModel extra3, CardActionAdapter extra1, CardEditorBinding extra2, CardEditorState extra4) {
+        this(payload, context, extra3, extra1, extra2, extra4, DEFAULT_MAX_ACTIONS);
+    }
+
+    /**
+     * Builds mode 1 like the constructor above, but lets the host choose how many actions the
+     * list may hold. maxActions must be at least 1.
+     */
+    public FeedCardClickListener(ArrayList payload, LauncherDialogHost context, LauncherViewModel extra3, CardActionAdapter extra1, CardEditorBinding extra2, CardEditorState extra4, int maxActions) {
+        if (maxActions < 1) {
+            throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+        }
         mode = 1;
+        this.maxActions = maxActions;
         this.payload = payload;
         this.context = context;
         this.extra3 = extra3;
@@ -66,6 +88,7 @@
     @Override
     public final void onClick(View view) {
         byte mode = this.mode;
+        int maxActions = this.maxActions;
         LauncherDialogHost context = this.context;
         // Used only by the shape branch, where it stays 0, the default entry, unless the current
         // value is found among the keys.
@@ -104,9 +127,9 @@
                 CardActionAdapter adapter = (CardActionAdapter) extra1;
                 CardEditorBinding handler = (CardEditorBinding) extra2;
                 CardEditorState callback = (CardEditorState) extra4;
-                // Six actions is the limit: at six or more, a short toast is shown instead of the
-                // dialog.
-                if (list.size() >= 6) {
+                // maxActions is the limit (DEFAULT_MAX_ACTIONS unless the caller chose another):
+                // at that many or more, a short toast is shown instead of the dialog.
+                if (list.size() >= maxActions) {
                     Toast.makeText(context, R.string.card_actions_full, 0).show();
                 } else {
                     // The order of the labels fixes each choice's position: 0 for the app, 1 for
